The result checks in the Acquire keypad tests are spelled out by hand each time, and they are uneven. Some cases check that the screen finishes, others only read the result code, and the recovery case never confirms that the screen closes. Deleting a digit is covered only for the protection password. Nothing shows that corrections work when confirming a new password, or that the buffer can be cleared completely and typed again. I want one shared way to check the outcome of an entry, and cases for these corrections.

The tests drive Acquire through PhoneTest.press with a key string, where digits are typed, "-" removes the last digit and "*" submits. The protection password (passtype 3) returns on its own after four digits. Confirming (passtype 2) waits for "*" with four digits and then compares them with passold. Each case then checks the outcome with one to three lines: isFinishing, the result code from the shadow, and the result intent's data string or data.

Those checks do not line up. The protection case asserts isFinishing before it reads the code. The two confirming outcomes (100 and 101) read only the code and the data. The recovery path through action_ReturnToRecover reads only the code 102. A confirming result that sets code 100 without closing the screen would pass today.

The first addition is a static helper beside open and menu. It takes an Activity, the expected result code and the expected data string, which may be null. It asserts that the activity is finishing, then compares the code, then compares getResultIntent().getDataString(). For the mismatch case, getDataString() returns null exactly when getData() is null, so assertResult(acquire, 100, null) checks what assertNull on getData() checks today, plus the finishing state. After that, assertNull has no users left and its static import goes. The helper takes Activity rather than Acquire so other tests in the package can reuse it, the same way menu is already reused by another test class to inspect a main screen's options.

For the recovery case I cannot use the helper. Its result intent carries nothing these tests know about, and I do not want to guess a data value. I only put an isFinishing assertion in front of the existing check for 102. That sharpens the case without claiming anything about the payload.

The second addition is a protection case that clears the buffer and types again. With "12--567", the keypad should go 1, 12, 1, then empty. Then 5, 56, 567, three digits, so the screen must not be finishing. Pressing "8" makes 5678, which is the fourth digit, so it returns RESULT_OK with "5678". This shows two things. Backspace down to nothing leaves no leftover digit. And the four-digit count is taken from what remains after deletion, not from the keys pressed.

The third addition covers corrections while confirming against "1234". Pressing "1235-" leaves 123, so nothing finishes. A bare "*" with three digits must still not finish. The existing confirming case already relies on this: "123*" followed by "5*" gives code 100, so the early "*" neither closes the screen nor clears the buffer. Then "4*" gives 1234 and must yield 101 with data "1234". A second round presses "12-234-5*", which goes 1, 12, 1, 12, 123, 1234, 123, 1235 and then submits. That is a mismatch, so the result is 100 with no data. This round matters because the buffer briefly holds the correct "1234" before the last correction. A compare that ran on every keystroke, instead of only on "*", would wrongly report a match.

The new cases assume the same "-" handling in confirming mode as in protection mode. Both go through the same keypad, so that is probably one handler, and the cases would expose it if not. They also assume that a code of 100 closes the screen like 101 does. Results are probably delivered with setResult followed by finish. The helper now pins that down instead of leaving it open.

Everything else stays as it is. The open and menu helpers keep their signatures, so the other test class that calls AcquireTest.menu still compiles and gets the same menu. The existing cases keep all their key sequences, and every check they had is still made, now through the helper except in the recovery case, with the finishing check added where it was missing.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +34,28 @@
 		return menu;
 	}
 
+	static void assertResult(Activity activity, int resultCode, String data) {
+		assertTrue("activity should be finishing", activity.isFinishing());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+		assertEquals(data, shadowOf(activity).getResultIntent().getDataString());
+	}
+
 	@Test
 	public void protectionPasswordReturnsAfterFourDigits() {
 		Acquire acquire = open(3, null);
 		PhoneTest.press(acquire, "12-2");
 		assertFalse(acquire.isFinishing());
 		PhoneTest.press(acquire, "34");
-		assertTrue(acquire.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(acquire).getResultCode());
-		assertEquals("1234", shadowOf(acquire).getResultIntent().getDataString());
+		assertResult(acquire, Activity.RESULT_OK, "1234");
+	}
+
+	@Test
+	public void protectionPasswordCanBeClearedAndRetyped() {
+		Acquire acquire = open(3, null);
+		PhoneTest.press(acquire, "12--567");
+		assertFalse("cleared digits do not count", acquire.isFinishing());
+		PhoneTest.press(acquire, "8");
+		assertResult(acquire, Activity.RESULT_OK, "5678");
 	}
 
 	@Test
@@ -52,13 +64,26 @@
 		PhoneTest.press(acquire, "123*");
 		assertFalse("confirm waits for four digits", acquire.isFinishing());
 		PhoneTest.press(acquire, "5*");
-		assertEquals(100, shadowOf(acquire).getResultCode());
-		assertNull(shadowOf(acquire).getResultIntent().getData());
+		assertResult(acquire, 100, null);
 
 		acquire = open(2, "1234");
 		PhoneTest.press(acquire, "1234*");
-		assertEquals(101, shadowOf(acquire).getResultCode());
-		assertEquals("1234", shadowOf(acquire).getResultIntent().getDataString());
+		assertResult(acquire, 101, "1234");
+	}
+
+	@Test
+	public void confirmingHonoursCorrections() {
+		Acquire acquire = open(2, "1234");
+		PhoneTest.press(acquire, "1235-");
+		assertFalse("a deleted digit leaves three", acquire.isFinishing());
+		PhoneTest.press(acquire, "*");
+		assertFalse("confirm waits for four digits", acquire.isFinishing());
+		PhoneTest.press(acquire, "4*");
+		assertResult(acquire, 101, "1234");
+
+		acquire = open(2, "1234");
+		PhoneTest.press(acquire, "12-234-5*");
+		assertResult(acquire, 100, null);
 	}
 
 	@Test
@@ -70,6 +95,7 @@
 		assertEquals(1, frame.getChildCount());
 		assertTrue(menu(acquire).getItem(0).isEnabled());
 		shadowOf(acquire).clickMenuItem(R.id.action_ReturnToRecover);
+		assertTrue(acquire.isFinishing());
 		assertEquals(102, shadowOf(acquire).getResultCode());
 
 		assertFalse(menu(open(3, null)).getItem(0).isEnabled());
